Picker entries always draw their divider with the same fixed gap above it and the same fixed thickness. Screens that stack pickers more tightly or more loosely, or want a heavier separator, cannot adjust it and end up copying the component. The picker should let callers choose both the divider's spacing and its thickness. Omitting them should give exactly today's look, and `onClick` should stay the last parameter so trailing-lambda calls keep working. Existing callers that use the current seven-parameter form must go on compiling and behaving as they do now.

Today `TiPickerButton` takes seven parameters: `modifier`, `leadingIcon`, `textRes`, `text`, `fallbackTextRes`, `showDivider` and `onClick`. Each one gets a three-bit slot in the `dirty` word above the force bit, and a bit in `defaults` from 1 up to 0x40. When `showDivider` is true, the column body calls `RenderDivider.Divider`. Its modifier is built by `c_2.m(n0.h_2.b_5, 0.0F, a2.h_2.k(2), 0.0F, 0.0F, 13, null)`, where mask 13 defaults every float except `a2.h_2.k(2)`. Its third argument is `a2.h_2.k(1)`, and it gets the changed word 390. Both values are literals inside the body, so no caller can influence the divider beyond turning it on or off. That is the whole gap. The component already owns the divider, so the sizing should belong to its interface too.

I want two new float parameters, `dividerSpacing` and `dividerThickness`. Their defaults are `a2.h_2.k(2)` and `a2.h_2.k(1)`, exactly the values used now, so a call that omits them draws what it draws today. The other option the code suggests is appending them after `onClick`. That would leave `onClick`'s slot and defaults bit where they are and cut the flag arithmetic in half. But it would push the click handler away from the last position, and Kotlin callers would lose trailing-lambda syntax. So I put both floats after `showDivider` and move `onClick` to position nine. The extra bookkeeping is the price of a signature that reads naturally.

With nine parameters the slots are: `dividerSpacing` at bits 19–21 (mask 0x380000), `dividerThickness` at bits 22–24 (mask 0x1c00000) and `onClick` at bits 25–27 (mask 0xe000000). That is 28 bits, still inside one changed word. The defaults bits follow the same order: 0x40 for spacing, 0x80 for thickness and 0x100 for `onClick`. Each float follows the pattern the file already uses for `showDivider`. When defaulted, the slot gets 6 shifted into place (0x180000 and 0xc00000). When not defaulted and the caller's slot is empty, `composer.changed(float)` picks 4 or 2 in the slot. `onClick` keeps its `changedInstance` check, now yielding 67108864 or 33554432, and is forced to 100663296 when defaulted.

The skip test has to widen. The old mask 0x2db6db checks the 0b101 bits of seven slots plus the force bit, and 599186 is the pattern where every slot reads "same" or "static". Extending the same per-slot pattern to nine slots gives mask 0xb6db6db and expected value 38347922. The extra terms are bits 22 and 24 for slot 7 and bits 25 and 27 for slot 8 in the mask, and bits 22 and 25 in the expected value. If I forgot this, the function would skip even when only the thickness changed, so the mask is the line I double-check hardest.

Filling defaults follows the existing style: reassign the parameter inside the non-skip branch, as is already done for `textRes` and `showDivider`. Neither `a2.h_2.k` call reads from the composer, so the comment's claim that no startDefaults block is needed stays true. I only extend its list of defaults. In the skip path the parameters keep the caller's arguments, exactly as `textRes` and `str2` do. The restart lambda passes `defaults` through unchanged, so a restarted run re-resolves them the same way.

The column body needs effectively-final copies of the two resolved floats, next to `fallbackTextRes2`. The divider modifier then uses the spacing copy in place of `a2.h_2.k(2)`, and the thickness copy replaces `a2.h_2.k(1)`. The changed word for `Divider` cannot stay at 390. Its 0x180 part marked the thickness argument as static. Now it should carry the caller's knowledge of `dividerThickness`, which means moving bits 22–24 down to bits 7–9: `i16 >> 15 & 0x380`. The 6 for slot 0 marked the modifier as static, and that is no longer true once the modifier depends on `dividerSpacing`. So slot 0 becomes 0 and `Divider` compares its modifier itself. The defaults argument 26 stays because nothing about which of its arguments are supplied changes.

Moving `onClick` also breaks the forwarding into `TiFilledButton`. Today `i16 >> 6 & 0xe000` moves `onClick`'s 0x380000 slot into the fifth slot of the second flags word (bits 13–15). With `onClick` now at bits 25–27, the shift becomes 12: `i16 >> 12 & 0xe000`. The surrounding comment describes the old shift and slot, so it has to be corrected at the same time. The column-body skip test `(changed2 & 0x51) == 16` depends only on the lambda's own flags and does not move.

The restart lambda captures the resolved values and calls the function again with `changed | 1`. It needs two more captured floats, passed in their new positions before `onClick`.

Existing callers were compiled against the ten-argument form (seven parameters plus composer, changed and defaults). To keep them working, I leave a method with exactly that signature that forwards to the new one. It passes 0.0F for both floats and sets the defaults bits 0x40 and 0x80, so both resolve to today's values. The one subtlety is that its inputs use the old layout. Its `onClick` defaults bit 0x40 must become 0x100: `defaults & 0x3f | (defaults & 0x40) << 2 | 0xc0`. Its `onClick` slot at 0x380000 must move up six bits to 0xe000000, while bits 0–18 (force bit plus the first six slots) carry over: `changed & 0x7ffff | (changed & 0x380000) << 6`. This method opens no restart group of its own because the forwarded call does. Java operator precedence makes both expressions group as intended: shift binds tighter than `&`, and `&` tighter than `|`.

Here is an old-form caller with defaults 0 and changed 0x80000, meaning `onClick` reads "same" and the other slots are unknown. Today that gives `dirty` with 0x80000 in `onClick`'s slot, and the divider is drawn with `a2.h_2.k(2)` above it and `a2.h_2.k(1)` as its third argument, with flags 390. Under the new lines the forwarder turns changed into 0 | 0x2000000, which is `onClick` "same" in its new slot, and defaults into 0xc0. The function then sets 0x180000 and 0xc00000 for the two floats and resolves them to `a2.h_2.k(2)` and `a2.h_2.k(1)`, so the drawing is identical. `Divider` receives `0xc00000 >> 15 & 0x380` = 0x180 for its thickness slot, the same static marking as before, and 0 for the modifier slot.

A new-form caller passing `dividerThickness = a2.h_2.k(2)` with an unknown slot gets 0x400000 or 0x800000 from `changed(float)`. If the value differs from the previous composition, the missing 0x400000 bit breaks the 38347922 match, the body runs, and the divider gets the thicker argument with flags 0x100 for its thickness slot.

A test should check several things. The old overload must produce the same tree as before for every combination of `showDivider` and defaulted parameters. Changing only `dividerSpacing` or only `dividerThickness` must trigger recomposition rather than a skip. A restart must keep explicit divider values. And `onClick` must still reach the button after its slot moves, which means checking that a new lambda instance is still seen as a change.

The file header and the javadoc need small updates. The header says the divider simply sits below the button, and the javadoc lists seven defaults bits and says seven flags share the word. Both become false, so I rewrite them to name the new parameters, their bits and the nine-slot count.

@@ -1,6 +1,7 @@
 /*
  * Draws a picker entry as a TiColumn holding a TiFilledButton and, when showDivider is true, a
- * RenderDivider below it. The button body is a TiPickerButtonFilledContent, which lays out a
+ * RenderDivider below it, placed dividerSpacing below the button and given dividerThickness as its
+ * thickness. The button body is a TiPickerButtonFilledContent, which lays out a
  * TiPickerButtonRowContent with the leading icon, text and trailing icon. The function folds
  * per-parameter change flags into dirty, skips when nothing changed and otherwise fills in
  * defaults. It then registers a restart lambda that calls itself with the resolved values.
@@ -18,12 +19,25 @@
 
 public abstract class TiPickerButtonKt {
     /**
-     * The defaults bits follow parameter order: 1 modifier, 2 leadingIcon, 4 textRes, 8 text, 0x10
-     * fallbackTextRes, 0x20 showDivider and 0x40 onClick. All seven flags fit in one changed word,
-     * three bits each above the force bit.
+     * Keeps the earlier seven-parameter form working. Its defaults bit 0x40 for onClick moves to
+     * 0x100 and its onClick slot in changed moves from 0x380000 to 0xe000000. Both divider
+     * parameters are marked as defaulted, so the divider looks as it did before.
      */
     public static final void TiPickerButton(n0.h_2 modifier, w0.f_2 leadingIcon, int textRes, String text,
             int fallbackTextRes, boolean showDivider, s8.a_2 onClick, Composer composer, int changed, int defaults) {
+        TiPickerButton(modifier, leadingIcon, textRes, text, fallbackTextRes, showDivider, 0.0F, 0.0F, onClick,
+                composer, changed & 0x7ffff | (changed & 0x380000) << 6,
+                defaults & 0x3f | (defaults & 0x40) << 2 | 0xc0);
+    }
+
+    /**
+     * The defaults bits follow parameter order: 1 modifier, 2 leadingIcon, 4 textRes, 8 text, 0x10
+     * fallbackTextRes, 0x20 showDivider, 0x40 dividerSpacing, 0x80 dividerThickness and 0x100
+     * onClick. All nine flags fit in one changed word, three bits each above the force bit.
+     */
+    public static final void TiPickerButton(n0.h_2 modifier, w0.f_2 leadingIcon, int textRes, String text,
+            int fallbackTextRes, boolean showDivider, float dividerSpacing, float dividerThickness,
+            s8.a_2 onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         t8.p_2.i(onClick, "onClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(-731334710);
@@ -67,24 +81,37 @@
         } else if ((changed & 0x70000) == 0) {
             dirty |= composerStartRestartGroup.changed(showDivider) ? 131072 : 65536;
         }
-        if ((defaults & 0x40) != 0) {
+        int dividerSpacingDefault = defaults & 0x40;
+        if (dividerSpacingDefault != 0) {
             dirty |= 1572864;
         } else if ((changed & 0x380000) == 0) {
+            dirty |= composerStartRestartGroup.changed(dividerSpacing) ? 1048576 : 524288;
+        }
+        int dividerThicknessDefault = defaults & 0x80;
+        if (dividerThicknessDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composerStartRestartGroup.changed(dividerThickness) ? 8388608 : 4194304;
+        }
+        if ((defaults & 0x100) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 0xe000000) == 0) {
             // changedInstance compares onClick by identity, so passing a new lambda instance
             // counts as a change.
-            dirty |= composerStartRestartGroup.changedInstance(onClick) ? 1048576 : 524288;
+            dirty |= composerStartRestartGroup.changedInstance(onClick) ? 67108864 : 33554432;
         }
         n0.h_2 modifier2;
-        // A skip requires the force bit clear and all seven slots reading 2 or 6, which makes the
-        // masked value 599186. modifier2 is the only local the skip path must set, because
-        // leadingIcon2 and str2 already hold the arguments.
-        if ((dirty & 0x2db6db) == 599186 && composerStartRestartGroup.getSkipping()) {
+        // A skip requires the force bit clear and all nine slots reading 2 or 6, which makes the
+        // masked value 38347922. modifier2 is the only local the skip path must set, because
+        // leadingIcon2, str2 and the divider floats already hold the arguments.
+        if ((dirty & 0xb6db6db) == 38347922 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            // Defaults are the shared modifier n0.h_2.b_5, a null icon and text, 0 resource ids
-            // and no divider. None of these reads from the composer, so there is no startDefaults
-            // block as in TiOutlinedButton.
+            // Defaults are the shared modifier n0.h_2.b_5, a null icon and text, 0 resource ids,
+            // no divider, a divider spacing of a2.h_2.k(2) and a divider thickness of a2.h_2.k(1).
+            // None of these reads from the composer, so there is no startDefaults block as in
+            // TiOutlinedButton.
             if (modifierDefault != 0) {
                 modifier2 = n0.h_2.b_5;
             } else {
@@ -104,6 +131,12 @@
             }
             if (showDividerDefault != 0) {
                 showDivider = false;
+            }
+            if (dividerSpacingDefault != 0) {
+                dividerSpacing = a2.h_2.k(2);
+            }
+            if (dividerThicknessDefault != 0) {
+                dividerThickness = a2.h_2.k(1);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-731334710, dirty, -1,
@@ -118,6 +151,8 @@
             final int i15 = textRes;
             final String str4 = str2;
             final int fallbackTextRes2 = fallbackTextRes;
+            final float dividerSpacing2 = dividerSpacing;
+            final float dividerThickness2 = dividerThickness;
             // Filled button followed by an optional divider.
             final class PickerColumnContent extends t8.q_2 implements s8.q_2 {
                 @Override
@@ -147,18 +182,21 @@
                         ComposableLambda lambda = ComposableLambdaKt.composableLambda(composer2, -534314989, true,
                                 new TiPickerButtonFilledContent(f_2Var3, i16, i15, str4, fallbackTextRes2));
                         // The first flags word keeps the modifier slot (i16 & 0xe) and writes 3
-                        // into slot 1. In the second word, i16 >> 6 & 0xe000 moves onClick's
-                        // 0x380000 slot to slot 4, the fifteenth parameter, and 0x30000 marks the
+                        // into slot 1. In the second word, i16 >> 12 & 0xe000 moves onClick's
+                        // 0xe000000 slot to slot 4, the fifteenth parameter, and 0x30000 marks the
                         // body lambda's slot. The defaults mask 16372 covers the third and the
                         // fifth to fourteenth parameters, all passed as null, 0 or false.
                         TiFilledButtonKt.TiFilledButton(modifier3, contentPadding, null, colors, null, null, null, 0L,
                                 0.0F, null, 0, null, false, null, onClick, lambda, composer2, i16 & 0xe | 0x30,
-                                i16 >> 6 & 0xe000 | 0x30000, 16372);
-                        // The divider is emitted only when showDivider is true.
+                                i16 >> 12 & 0xe000 | 0x30000, 16372);
+                        // The divider is emitted only when showDivider is true. Its modifier now
+                        // depends on dividerSpacing, so slot 0 is left at 0 for Divider to
+                        // compare, and i16 >> 15 & 0x380 moves dividerThickness's 0x1c00000
+                        // slot to Divider's slot 2.
                         if (z3) {
                             RenderDivider.Divider(androidx.compose.foundation.layout.c_2.m(n0.h_2.b_5, 0.0F,
-                                    a2.h_2.k(2), 0.0F, 0.0F, 13, null), 0.0F, a2.h_2.k(1), 0L, false, composer2, 390,
-                                    26);
+                                    dividerSpacing2, 0.0F, 0.0F, 13, null), 0.0F, dividerThickness2, 0L, false,
+                                    composer2, i16 >> 15 & 0x380, 26);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -190,6 +228,8 @@
             final String str5 = str2;
             final int i18 = fallbackTextRes;
             final boolean z4 = showDivider;
+            final float restartSpacing = dividerSpacing;
+            final float restartThickness = dividerThickness;
             // Re-runs this composable when its scope is invalidated.
             final class PickerButtonRestart extends t8.q_2 implements s8.p_2 {
                 @Override
@@ -201,8 +241,9 @@
                 public final void invoke(Composer composer2, int force) {
                     // changed | 1 sets the force bit so the re-run is not skipped; defaults is
                     // passed unchanged.
-                    TiPickerButtonKt.TiPickerButton(modifier4, f_2Var4, restartTextRes, str5, i18, z4, onClick,
-                            composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TiPickerButtonKt.TiPickerButton(modifier4, f_2Var4, restartTextRes, str5, i18, z4,
+                            restartSpacing, restartThickness, onClick, composer2,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 public PickerButtonRestart() {
